The jar fixer succeeds silently whatever happens. If the plugin jar changes and no `reportRemovedError` method is found any more, it still writes an output jar and exits normally. The build then picks up a jar that loads but still reports the removed-plugin error.

A class it does not fully understand is also a problem. An unknown constant-pool tag, or a class with leftover or missing bytes, yields a garbled class or a bare exception with no hint of which jar entry caused it.

The tool should say what it did. It should name the entry that fails, and it should refuse to leave a jar behind unless the stub was actually applied.

The tool has one real purpose beyond renaming: turning the body of `reportRemovedError` into a bare return. Whether that happened is decided deep inside `fix` and `copyAttributes`, and nothing comes back out. The stub is only applied when the method name matches, the descriptor ends in ")V", and the method has a Code attribute. If any of those fails, `main` still closes the output jar normally and exits with status 0.

Take an input jar whose companion method has been renamed or made to return something else. Today the output jar is byte-for-byte the input with only the relocation undone. The build has no way to tell that the essential part did not happen. I want a run that stubs nothing to be a failure. That means status 1 and no output jar left where the build expects one.

To know that, `fix` and `copyAttributes` have to report what they did. They are static helpers: `fix` is called once per class, and `copyAttributes` once per field, once per method and once for the class attributes. Threading a result object through them would change their signatures and the return type of `fix`. I prefer two static counters on the class: `renamed` counts UTF8 constants whose text changed under `rename`, and `stubbed` counts Code attributes that were replaced. `copyAttributes` increments `stubbed` exactly where it writes the new 13-byte body, so the count means "a body was replaced", not merely "a name matched". `main` snapshots `renamed + stubbed` before each class. That gives it a per-class changed count alongside the number of class entries read.

After the loop, `main` prints one summary line to stderr. It then deletes the output jar and exits with 1 when `stubbed` is 0. With a normal plugin jar, the line reads something like "KaeFix: N classes read, M changed, R strings renamed, 1 reportRemovedError bodies replaced". The count could be 2 if the method also exists as a static bridge on the outer class. Either way the run succeeds as before. With a jar lacking the method, the same line shows 0 bodies replaced, the jar is removed, and the process fails.

The name match also has a quieter failure. The method may be found by name but have a non-void descriptor. Today the ")V" test just leaves it alone, which is correct for safety because a lone return would not verify. But it is exactly the case a maintainer needs to hear about. I split the condition so a name match without a void return prints a warning naming the descriptor. The decision about whether to stub stays as it is.

The second weakness is in parsing. The constant-pool switch ends in `default: out.writeInt(in.readInt());`. That is right for Integer, Float, Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic and InvokeDynamic, but it also swallows any tag it does not know. Take tag 2, which is not a valid tag, or some tag a newer class-file version introduces. Today the code copies four bytes and carries on, and everything after that point is read out of step. I list the eight four-byte tags (3, 4, 9, 10, 11, 12, 17, 18) explicitly and make the default throw "unknown constant pool tag T at index I".

In the same spirit, `fix` now checks the magic number instead of copying it blindly. It also checks that no bytes remain after the class attributes. With a ByteArrayInputStream underneath, `available()` is exact, so a nonzero value means the layout was misread somewhere. A too-short Code attribute on the stubbed method gets its own message, since `out.write(body, 0, 4)` assumes at least four bytes.

Errors must point at the entry. Inside `fix`, malformed input surfaces in three ways: as an EOFException with no message, as an ArrayIndexOutOfBoundsException from `utf[name]`, or as a NullPointerException when a descriptor index lands on the second slot of a long. `main` catches IOException and RuntimeException around the call and rethrows an IOException whose message starts with the entry name. It includes the original exception's `toString`, so even message-less exceptions say what they were.

Failure should leave no jar. An exception halfway through the loop currently leaves a truncated but well-formed prefix of a jar at the output path. I add a catch to the existing try-with-resources. It runs after both streams are closed, deletes the output file and rethrows. It also fires when the input cannot be opened, in which case it removes any stale output from an earlier run. I think that is the right outcome, since a stale jar would hide the failure just as well.

I considered the alternative of leaving the output in place and only printing warnings. Build tools generally look at exit status, not stderr, so a warning alone would not stop a broken jar from being used.

A missing-argument run currently dies with an ArrayIndexOutOfBoundsException on `args[0]`. Since the tool now speaks for itself, a usage line with exit status 2 fits. Two correct arguments behave exactly as before. Entry copying, the renaming rule, the 13-byte stub body and the rewrite order are all unchanged, so a successful run produces the same jar bytes as today.

A test should pin down these cases:
- A jar containing a `reportRemovedError` method with a void return gives status 0, one replaced body, and the rewritten code.
- A jar without that method gives status 1 and no output file.
- A name match with a non-void descriptor produces the warning and fails the run.
- A class with an invented constant-pool tag, or with an extra byte appended, fails with a message naming that entry and leaves no output jar.

The header comment gains a line stating the failure behaviour, so anyone reading the usage line learns that a missing stub is fatal.

@@ -1,6 +1,7 @@
 // Build tool: makes the kotlin-android-extensions plugin jar (built for kotlin-compiler-embeddable) load in the plain
 // Kotlin compiler that kotlin-maven-plugin runs: rewrites the relocated IntelliJ class names back to com.intellij and
 // turns AndroidComponentRegistrar.Companion.reportRemovedError(..) into a plain return. Usage: java KaeFix.java in.jar out.jar
+// Exits with status 1 and leaves no output jar when no reportRemovedError body was replaced or a class cannot be parsed.
 import java.io.*;
 import java.util.zip.*;
 
@@ -12,17 +13,45 @@
  * attribute name checks look up, so the pool must be parsed first.
  */
 public class KaeFix {
+    // Totals over the whole jar, reported at the end; stubbed must end above zero for the jar to be usable.
+    static int renamed, stubbed;
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("Usage: java KaeFix.java in.jar out.jar");
+            System.exit(2);
+        }
+        int classes = 0, changed = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             // Only the name and bytes carry over to the new entry; other entry metadata is not
             // copied.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = fix(data);
+                if (e.getName().endsWith(".class")) {
+                    int before = renamed + stubbed;
+                    try {
+                        data = fix(data);
+                    } catch (IOException | RuntimeException x) {
+                        throw new IOException("cannot rewrite " + e.getName() + ": " + x, x);
+                    }
+                    classes++;
+                    if (renamed + stubbed != before) changed++;
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
             }
+        } catch (IOException | RuntimeException x) {
+            // A half-written jar would look usable to the build, so none is left behind.
+            new File(args[1]).delete();
+            throw x;
+        }
+        System.err.println("KaeFix: " + classes + " classes read, " + changed + " changed, " + renamed
+                + " strings renamed, " + stubbed + " reportRemovedError bodies replaced");
+        if (stubbed == 0) {
+            new File(args[1]).delete();
+            System.err.println("KaeFix: no reportRemovedError body was replaced, so " + args[1] + " is not written");
+            System.exit(1);
         }
     }
 
@@ -34,8 +63,11 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
-        // Magic number, then minor and major version, copied unchanged.
-        out.writeInt(in.readInt());
+        // Magic number, checked so a stray non-class entry fails here, then minor and major
+        // version, copied unchanged.
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException(String.format("bad magic number %08X", magic));
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -47,7 +79,13 @@
             switch (tag) {
                 // writeUTF writes a fresh length, so renamed strings can shrink; this is why the
                 // whole file is rewritten rather than patched in place.
-                case 1: utf[i] = in.readUTF(); out.writeUTF(rename(utf[i])); break;
+                case 1: {
+                    utf[i] = in.readUTF();
+                    String fixed = rename(utf[i]);
+                    if (!fixed.equals(utf[i])) renamed++;
+                    out.writeUTF(fixed);
+                    break;
+                }
                 // Long and double take two pool slots, so the next index is skipped and its utf
                 // entry stays null.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
@@ -55,7 +93,11 @@
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 // MethodHandle: a reference-kind byte plus a two-byte index.
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: out.writeInt(in.readInt());
+                // Integer, Float, the three member refs, NameAndType, Dynamic and InvokeDynamic:
+                // four bytes each.
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
+                // Guessing a length here would misread every byte that follows.
+                default: throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
         }
         // Access flags, this_class and super_class.
@@ -74,11 +116,15 @@
                 out.writeShort(desc);
                 // The ")V" check means the method returns void, so a lone return is a valid body.
                 // utf holds the names as they were before renaming.
-                boolean stub = kind == 1 && "reportRemovedError".equals(utf[name]) && utf[desc].endsWith(")V");
+                boolean named = kind == 1 && "reportRemovedError".equals(utf[name]);
+                boolean stub = named && utf[desc].endsWith(")V");
+                if (named && !stub) System.err.println("KaeFix: left reportRemovedError" + utf[desc] + " unchanged, it does not return void");
                 copyAttributes(in, out, utf, stub);
             }
         }
         copyAttributes(in, out, utf, false);
+        // Anything left over means the layout above was misread somewhere.
+        if (in.available() != 0) throw new IOException(in.available() + " bytes left after the class attributes");
         return buf.toByteArray();
     }
 
@@ -91,6 +137,8 @@
             in.readFully(body);
             out.writeShort(name);
             if (stubCode && "Code".equals(utf[name])) {
+                if (body.length < 4) throw new IOException("Code attribute of reportRemovedError is only " + body.length + " bytes");
+                stubbed++;
                 // The new length is 13: 4 bytes of the original max_stack and max_locals, 4 for
                 // code_length 1, 1 for the return opcode 0xB1, and 4 zero bytes for an empty
                 // exception table and no attributes.
